The shared search filter presets can only be reached through their static fields in code. Each preset already carries its name, such as "MAX_TWO", but nothing turns a name back into the filter. A setting, a command-line option or a test table that names a preset must map the string to the field itself. Every such place then has to be updated when a preset is added.

The class should resolve a preset from its name and list the names it knows. An unknown name should fail with a message naming the valid choices. Callers should also be able to tell whether a filter is a shared preset, since changing a preset affects every user.

The class defines five shared presets as public static final fields: STD_FILTER, ONLY_ONE, MAX_TWO, MAX_THREE and MAX_FOUR. Each is built through the four-argument constructor, which stores the field's own name in `name`. That name shows up in `toString` and through `getName`, but nothing maps a string back to a preset. Callers reach the presets by field name in source, as in the evaluate calls that pass `SearchFilter.STD_FILTER` or `SearchFilter.MAX_TWO`. Anything that reads the choice from outside the code has to keep its own table of names and fields.

The data for a lookup is already here, because every preset knows its name and there is no setter for `name`. All the class lacks is one list of the presets. So I keep a private static array, PRESETS, holding the five in declaration order. It has to sit below the preset declarations. Static fields are initialised top to bottom, so an array placed above them would refer to them before their declarations, which the compiler rejects as an illegal forward reference. I record that in its comment so a later reordering does not break it silently.

The lookup, `forName`, trims the argument and compares it to each preset's name with `equalsIgnoreCase`. Names typed by hand or read from a properties file often differ in case or carry stray blanks. For example, `forName(" max_two ")` gives the MAX_TWO instance, with minMoves 1, maxMoves 2 and maxEquityDiff 0.15, and `forName("STD_FILTER")` gives STD_FILTER with 2, 10 and 0.12.

For an unknown name I throw IllegalArgumentException rather than return null or fall back to STD_FILTER. A silent fallback would make a misspelt option look as if it worked while the search used other pruning limits. A null would only surface later, probably when the evaluator reads `getMaxMoves` from it. The message lists the valid names. `forName("MAX_FIVE")` fails with "Unknown SearchFilter preset: MAX_FIVE  known presets: STD_FILTER ONLY_ONE MAX_TWO MAX_THREE MAX_FOUR". A null argument takes the same path and reports "null" as the name. The message is built with StringBuffer, as `toString` already does.

`presetNames` returns a fresh String array in declaration order. Help text and the error message can then share one source of names, and adding a sixth preset to PRESETS makes it known everywhere at once. Returning a copy keeps callers from changing the internal array.

I considered a map from name to preset, but with five entries a loop is simpler and needs no new import. A map would also need its own initialisation order handled just as carefully. I also considered `Enum.valueOf`-style behaviour with an enum of presets. That would change the public type of the fields that several classes pass to `evaluate`, so it is ruled out.

The existing comment warns that the preset references are final but their fields can still be changed through the setters, which affects every user. `forName` hands out exactly those shared instances, so the warning now applies to filters obtained by name as well. I extend the comment and the javadoc of `forName` to say so, and the file header to mention the lookup. I also add `isPreset`, which tests identity against PRESETS. Code that receives a filter, perhaps from `forName`, can then decide to build its own instance before calling `setMaxMoves` or `setMaxEquityDiff`. It must compare identity and not names. `new SearchFilter("MAX_TWO",1,2,0.15)` is a private object with the same name and must report false, while `SearchFilter.MAX_TWO.isPreset()` reports true. The filters built in FilterPair with the three-argument constructor are named "unnamed" and are not presets either.

Existing behaviour stays as it is. No constructor, getter, setter or `toString` changes. The preset values, the clamping of maxMoves to 1..50 in `setMaxMoves`, and the unchecked storage of minMoves are untouched. Every current caller that passes a preset field or builds its own filter gets the same object and values as before. The additions are static methods, a private field and one instance method, so no signature anyone relies on moves.

A test should check that each name from `presetNames` resolves through `forName` to the very same instance as the matching field, compared with identity. It should check that lower case and padded input resolve too. It should check that an unknown name and null both throw IllegalArgumentException, with every preset name in the message. It should check that `presetNames` returns five names in declaration order and that changing the returned array does not affect a later call. Finally, `isPreset` should be true for the five fields and false for a new filter that copies a preset's name and values.

@@ -2,6 +2,8 @@
  * Holds a name, a minimum and maximum move count and a maximum equity difference, and provides
  * named shared presets. maxMoves is clamped to 1..50, both through setMaxMoves and by the
  * three-argument constructor, which calls it. minMoves and maxEquityDiff are stored as given.
+ * The presets can also be looked up by name, e.g. from a configuration value or a command line
+ * option, through forName; presetNames lists the names it accepts.
  */
 package zennenix.evaluation;
 
@@ -13,13 +15,20 @@
    public static final int DEFAULT_MIN_MOVES = 2;
    /**
     * The preset references are final, but their fields can still be changed through the setters,
-    * which affects every user of the preset.
+    * which affects every user of the preset. forName hands out these same shared instances, and
+    * isPreset tells whether a filter is one of them.
     */
    public static final SearchFilter STD_FILTER =new SearchFilter("STD_FILTER",DEFAULT_MIN_MOVES,DEFAULT_MAX_MOVES,DEFAULT_EQUITY_DIFF);
    public static final SearchFilter ONLY_ONE = new SearchFilter("ONLY_ONE",1, 1, 0.10);
    public static final SearchFilter MAX_TWO = new SearchFilter("MAX_TWO",1, 2, 0.15);
    public static final SearchFilter MAX_THREE = new SearchFilter("MAX_THREE",1, 3, 0.15);
    public static final SearchFilter MAX_FOUR = new SearchFilter("MAX_FOUR",1, 4, 0.15);
+
+   /**
+    * All shared presets, in declaration order. Must stay below the preset declarations so that
+    * they are already initialised when this array is built.
+    */
+   private static final SearchFilter[] PRESETS = {STD_FILTER, ONLY_ONE, MAX_TWO, MAX_THREE, MAX_FOUR};
 
    private String name="unnamed";
 
@@ -48,8 +57,54 @@
       maxEquityDiff=DEFAULT_EQUITY_DIFF;
    }
 
+   /**
+    * Returns the shared preset with the given name, ignoring case and surrounding blanks, e.g.
+    * "max_two" gives MAX_TWO. The result is the shared instance itself, so changing it changes
+    * the preset for every user.
+    *
+    * @throws IllegalArgumentException if name is null or names no preset
+    */
+   public static SearchFilter forName(String name){
+      if (name!=null){
+         String wanted=name.trim();
+         for (int i=0;i<PRESETS.length;i++){
+            if (PRESETS[i].getName().equalsIgnoreCase(wanted)) return PRESETS[i];
+         }
+      }
+      StringBuffer sb=new StringBuffer();
+      sb.append("Unknown SearchFilter preset: ").append(name);
+      sb.append("  known presets:");
+      String[] names=presetNames();
+      for (int i=0;i<names.length;i++){
+         sb.append(' ').append(names[i]);
+      }
+      throw new IllegalArgumentException(sb.toString());
+   }
+
+   /**
+    * Returns the names of all shared presets, in declaration order. The array is a fresh copy.
+    */
+   public static String[] presetNames(){
+      String[] names=new String[PRESETS.length];
+      for (int i=0;i<PRESETS.length;i++){
+         names[i]=PRESETS[i].getName();
+      }
+      return names;
+   }
+
    public String getName(){
       return name;
+   }
+
+   /**
+    * Tells whether this object is one of the shared presets, which callers should not change
+    * through the setters. A filter merely built with a preset's name and values is not a preset.
+    */
+   public boolean isPreset(){
+      for (int i=0;i<PRESETS.length;i++){
+         if (PRESETS[i]==this) return true;
+      }
+      return false;
    }
 
    public int getMinMoves() {
